The common message dialog can only show a body text and two button labels. Callers that want a heading, for confirmations or warnings, have nowhere to put it. The dialog should accept an optional title through its arguments, as it already does for the body and labels, and show it when given.

Today onCreate reads "content", "type", "okStr" and "backStr" from the fragment arguments. onCreateDialog applies them to the inflated dialog_simple view and hands that view to an AlertDialog.Builder. Nothing reads a title, and the builder is never given one, so every dialog this fragment produces is headless. Any context has to be squeezed into the body text.

The natural place for a title is the AlertDialog.Builder itself, through setTitle. The other option the code suggests is to look up another TextView in the inflated layout the way tvContent is found. That would depend on the layout having such a view, which probably is not the case, and changing the layout is outside this class. The builder draws its own title area above the custom view. So I read a "title" string in onCreate next to the other arguments, keep it in a field, and call builder.setTitle only when it is not empty. The emptiness check uses TextUtils.isEmpty, matching how okText and backText are treated, so null or "" means "leave it as it was".

Edge cases: without arguments, or with arguments that lack "title", the field stays null and no title is set. Those dialogs look exactly as they do now, which keeps every existing caller unchanged. An empty string is treated the same as absent rather than producing an empty title bar. The title is independent of "type", so a one-button dialog with only OK can carry a title as well. The comment in onCreate that lists what stays null without arguments has to mention the title too.

As examples, take arguments {content: "Saved", type: 1}. Both now and afterwards they give a titleless dialog with only the OK button. Take {content: "Delete this item?", title: "Confirm"}. Today the title is ignored. Afterwards the dialog shows "Confirm" as its heading above the body and both buttons. A test should pin down both cases, plus an empty "title" producing no title.

@@ -63,6 +63,11 @@
      */
     private TextView contentView;
 
+    /**
+     * Optional dialog title; null or empty shows no title.
+     */
+    private String title;
+
 
     /**
      * 点击事件监听接口类
@@ -83,8 +88,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, content stays null, type stays 0 and both labels stay null, which
-        // gives a two-button dialog with the layout's default texts.
+        // With no arguments, content stays null, type stays 0 and both labels and the title stay
+        // null, which gives an untitled two-button dialog with the layout's default texts.
         if (getArguments() != null) {
             // 在这里获取传递的内容参数
             content = getArguments().getString("content");
@@ -93,6 +98,8 @@
             type = getArguments().getInt("type", 0);
             okText = getArguments().getString("okStr");
             backText = getArguments().getString("backStr");
+            // 可选的标题，不传则不显示标题
+            title = getArguments().getString("title");
         }
     }
 
@@ -127,6 +134,9 @@
         // A null content gives an empty text view.
         contentView.setText(content);
         builder.setView(dialogView);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
         // 它的属性：true表示点击dialog的外围的时候，dialog是否消失
         builder.setCancelable(true);
         // The fragment-level flag is the one DialogFragment applies to the dialog it shows, so it
